When the setter receives an object that is already managed, it does less checking than it does for an unmanaged one. A target that is not in a live realm is only refused up front if the object has to be copied, and a managed object that has since been deleted goes straight to the native write. Refuse a target outside a live realm in the same way for every object, before the object itself is examined. Refuse a deleted managed object with an IllegalArgumentException that says so. Valid links and the outdated-object error on live targets must stay as they are.

The setter has two paths, depending on whether value.realmObjectReference is null. The unmanaged path calls copyToRealm and passes owner.asValidLiveRealmReference() as an argument, so a target that cannot be written to is refused there. The managed path only compares realmObjectReference.owner with owner. If the two are equal, nothing else is checked and the reference goes on to the transport. The live check is therefore a by-product of copying, although writing the link needs a live realm in both cases.

The owner comparison misses two situations. First, the target and the object can both come from the same frozen snapshot: their owners are equal, so the comparison passes, but the snapshot cannot be modified. Second, an object can be deleted in the same write transaction that still holds a reference to it. Deletion does not change which realm the object belongs to, so the owners are still equal. In both situations the failure is left to the native layer, which probably reports it in lower-level terms that do not say which object is at fault. The checkValid call does not help, because it only looks at the target.

I want to take the live reference once, directly after owner is read, and hand that same value to copyToRealm. Every object then meets the same requirement, and the exception is the one that the unmanaged path already raises. The alternative is to repeat asValidLiveRealmReference inside the managed branch, but then the rule lives in two places and a null value still skips it. For the deleted object I could call checkValid on its reference, as is done for the target. However, the same failure from either side would leave the caller guessing which object was deleted. An isValid test with its own message removes that doubt, and IllegalArgumentException matches the neighbouring owner check, since the fault lies in the argument.

The order of the checks matters. The live check runs before the owner comparison, so a frozen target combined with an object from another version now fails because of the target, where today it gets the outdated-object text. That is the more useful answer, because fetching the latest version of the object would not make the target writable. With a live target, the owner comparison still runs before the deletion test, so an object from another version keeps its present message. The type of the RealmAny is still examined first of all, because asRealmObject stays ahead of the target checks.

Take a target and a managed object that both come from one frozen snapshot. Under the present lines checkValid passes, the owners are equal, and valueReference is passed on for a write that cannot succeed. Under the new lines asValidLiveRealmReference throws before value is looked at. Now take a live target and a managed object that was deleted earlier in the same transaction. Today the owners match and the stale reference reaches the transport. With the new test, value.isValid() is false and the caller gets "Cannot link to an object that has been deleted from the realm."

Objects that work today keep working. A valid managed object with the same live owner passes both new checks and is written as before. An unmanaged object never enters the managed branch, so the deletion test does not apply to it, and copyToRealm receives the same arguments as now. The class comment and the comment above valueReference describe the conditions for reaching the write, so both need to mention the live realm and the deletion rule. The isValid extension needs an import from io.realm.kotlin.ext.

Tests should pin down a frozen target with a managed object from the same snapshot and with an unmanaged object, and expect the same exception from both. Another test should delete a managed object inside a write, try to link it, and check the exception type and message as well as that the property keeps its earlier value. An object from an older version on a live target should still produce the outdated-object text. One successful link for a managed object and one for an unmanaged object complete the set.

@@ -1,13 +1,15 @@
 /*
  * Writes a realm object link into one property of a ControlInformation object, chosen by its
- * numeric key. invoke takes the object out of the RealmAny it receives. A managed object must come
- * from the same realm reference as the target. An unmanaged object is first copied into the
- * target's live realm using the stored update policy and cache. The resulting reference, or null,
- * is then written through a native transport that is freed afterwards.
+ * numeric key. invoke takes the object out of the RealmAny it receives. The target must belong to
+ * a live realm, whatever object is linked. A managed object must come from the same realm
+ * reference as the target and must not have been deleted. An unmanaged object is first copied into
+ * that live realm using the stored update policy and cache. The resulting reference, or null, is
+ * then written through a native transport that is freed afterwards.
  */
 package be.jaltetec.antelope.certificate.ci
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.ext.isValid
 import io.realm.kotlin.internal.Mediator
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
@@ -33,6 +35,9 @@
         `$obj`.checkValid()
         val mediator: Mediator = `$obj`.mediator
         val owner: RealmReference = `$obj`.owner
+        // Writing a link needs a live realm whether or not the value has to be copied, so this is
+        // checked for every value and not only on the way into copyToRealm.
+        val liveOwner = owner.asValidLiveRealmReference()
         if (value != null) {
             val realmObjectReference = value.realmObjectReference
             if (realmObjectReference != null) {
@@ -40,14 +45,18 @@
                 if (realmObjectReference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
+                // A deleted object keeps its owner, so the comparison above does not catch it.
+                if (!value.isValid()) {
+                    throw IllegalArgumentException("Cannot link to an object that has been deleted from the realm.")
+                }
             } else {
                 // After the copy, value is a managed object, so the realmObjectReference read
                 // below is taken from the copy.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                value = copyToRealm(mediator, liveOwner, value, updatePolicy, cache)
             }
         }
-        // At this point value is null, a managed object of the same owner, or the fresh copy; a
-        // null value passes null on to the transport.
+        // At this point the owner is live and value is null, a managed object of the same owner
+        // that has not been deleted, or the copy; a null value passes null on to the transport.
         val valueReference = value?.realmObjectReference
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
